When an ISO 20022 envelope matches no definition, the error text gives only the AppHdr and Document namespaces, or says that one is missing. That rarely explains the failure. The text should also name the outermost element around them and quote the header's own MsgDefIdr, BizSvc and BizMsgIdr. It should point out a Document namespace that does not end in that MsgDefIdr. If Document is missing, it should say which element followed the header instead. Values belonging to a related message inside the header must not be quoted. Matching and the unrecognized id stay as they are.

The decoder client collects very little about an envelope. On AppHdr it stores the namespace and local name, on Document it does the same and then throws AllDone, and every other element passes without a trace. That is enough for matching, since the class comment says the two namespaces form the cache key, but it is also all that getUnrecognizedErrorMessage has to work with when nothing matches.

The resulting text is thin. With both elements present it lists two namespaces. With neither present it reads "with missing 'AppHdr' and missing 'Document'", which is the same for every unrelated XML file that gets this far. getUnrecognizedId does not help either, because it joins two local names and so yields "AppHdr-Document" whenever both elements were found.

The information that explains a failure has usually gone past the client already. The business header states in MsgDefIdr which message it announces, in BizSvc which service's rules apply, and in BizMsgIdr which message this is. The wrapper around the header tells the reader what sort of envelope arrived. I want to keep these as they stream past and quote them only in the error text.

The existing depth counter makes the header part cheap. AppHdr itself sets depthInHeader to 0, a direct child raises it to 1 and a grandchild to 2. In endElement the counter has not yet been lowered when the check runs, so a direct child ends while it is 1. That is the only moment at which I take text.

The level matters, because a header can carry a related header block, Rltd, with its own MsgDefIdr and BizMsgIdr. Take an AppHdr whose direct MsgDefIdr is pacs.008.001.08, followed by Rltd holding a MsgDefIdr of pacs.009.001.08. The inner one ends at depth 2 and is skipped, so pacs.008.001.08 remains. Matching on the local name alone would let the related message overwrite the real one and make the error misleading.

I considered parsing the message a second time once matching has failed, which would leave the streaming code untouched. The client has no hold on the input at that point, though, and the values are already passing through endElement. A few string fields on a client that is built afresh for each message cost next to nothing.

For the wrapper I need no separate flag for the root. Outside the header, the first element that is neither AppHdr nor Document can only be the outermost one in well-formed XML. If AppHdr or Document is itself the root, nothing reaches that branch before the parse is over, the wrapper name stays null and the text starts with "with" as it does today. A wrapper without a namespace is quoted by name only, since an empty pair of quotes would say nothing.

The same chain of branches can remember the first element that starts after the header has closed. For an Envelope holding an AppHdr in namespace H and then a lower-case document element, the present text is "with 'AppHdr' (Namespace - 'H') and missing 'Document'". The new text, with no header values in the sample, is "under 'Envelope' with 'AppHdr' (Namespace - 'H') and missing 'Document' (found 'document' after 'AppHdr')". The spelling mistake is then obvious.

Now a disagreement between header and body. Suppose Envelope has no namespace, the header namespace is H, MsgDefIdr is pacs.009.001.08 and the Document namespace is urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08. Today both namespaces are printed and the conflict stays hidden. The new text shows MsgDefIdr - 'pacs.009.001.08' inside the AppHdr parentheses, and adds "not ending in the MsgDefIdr of 'AppHdr'" after the Document namespace.

I compare with endsWith instead of cutting the namespace at its last colon. ISO namespaces end in the message name, and a scheme that uses some other separator in front of the name still passes. The wording claims only what is checked. A private namespace that never carries a message name gets the remark as well, and it is still a true statement about that namespace, not a verdict on the message.

An input can hold more than one AppHdr outside a header. The present code lets the later one replace the stored namespace, so the quoted values have to follow it. I clear them, together with the remembered follower, each time a header starts. Otherwise the text could pair the second header's namespace with the first one's MsgDefIdr.

The text passed to endElement is probably the element's own character content, and that still has to be checked against the decoder. I allow for null, trim it and copy it into a String, so a reused buffer cannot change a stored value later. Blank content counts as absent, and an absent value simply has no entry in the parentheses.

Matching is not touched: none of the new fields is written to nsHeader or nsDoc. getUnrecognizedId keeps its return expression, because something may group failures by that id. The error wording does change for nearly every wrapped envelope, so anything that compares the full sentence will notice. I keep the existing phrases and the trailing space after the Document parentheses, and place the wrapper in front.

Tests should feed a client with start and end events and pin down the text for a few shapes: a wrapper with and without a namespace, all three header values, a Rltd block whose values must not appear, matching and conflicting MsgDefIdr, a missing Document with a follower, and two headers in a row. One case with AppHdr as the root and no quoted children should give exactly today's sentence. The class comment, the note on the client's mutable state and the depth comment also need to mention the new values.

@@ -4,6 +4,8 @@
  * Document starts. Those two namespaces form a cache key, which is matched against the keys that
  * ENVELOPE_WRAPPER_ISO20022_MESSAGES_CACHER derives from message definitions. Header tracking uses
  * a depth counter, so elements nested inside AppHdr are never taken for the top-level Document.
+ * The surrounding elements and a few header values are kept as well, but only to describe an
+ * envelope that no definition matches; they take no part in the cache key.
  */
 package com.ellaria.translator.tbeans.xmlmessagetypeids;
 
@@ -35,13 +37,23 @@
     static final String DOCUMENT = "Document";
 
     /**
+     * Children of AppHdr whose text is quoted when no definition matches the envelope.
+     */
+    static final String MSG_DEF_IDR = "MsgDefIdr";
+
+    static final String BIZ_SVC = "BizSvc";
+
+    static final String BIZ_MSG_IDR = "BizMsgIdr";
+
+    /**
      * Name of the invisible node marking the business application header.
      */
     public static final String BUS_APP_HDR = "BusAppHeader";
 
     /**
      * A new client is built on each call because the client keeps mutable state for one message:
-     * namespaces, the header flag and the depth.
+     * namespaces, the header flag, the depth and the names and header values quoted in the error
+     * text.
      */
     @Override
     public MTIDecoderClient getDecoderClient() {
@@ -73,12 +85,36 @@
 
         String nsDocLocalName;
 
+        /**
+         * Outermost element; stays null when AppHdr or Document is itself the outermost one.
+         */
+        String wrapperLocalName;
+
+        String nsWrapper;
+
+        /**
+         * First element other than Document that starts after AppHdr has ended. It is quoted only
+         * when Document is missing.
+         */
+        String followerLocalName;
+
+        /**
+         * Text of the MsgDefIdr directly below AppHdr; null when it is absent or blank. The same
+         * goes for BizSvc and BizMsgIdr.
+         */
+        String msgDefIdr;
+
+        String bizSvc;
+
+        String bizMsgIdr;
+
         boolean isInHeader = false;
 
         /**
          * Counts open elements below AppHdr: 0 on AppHdr itself, +1 per nested start, -1 per
          * nested end. For <AppHdr><Fr><Id/></Fr></AppHdr> the starts give 0, 1, 2; the ends bring
-         * it 2→1 and 1→0, and the last end, at 0, clears isInHeader.
+         * it 2→1 and 1→0, and the last end, at 0, clears isInHeader. A direct child of AppHdr
+         * therefore always ends at 1.
          */
         int depthInHeader = -1; // this is irrelevant if isInHeader == false
 
@@ -105,6 +141,12 @@
                 nsHeaderLocalName = localName;
                 isInHeader = true;
                 depthInHeader = 0;
+                // A later AppHdr replaces the namespace of an earlier one, so what was kept for the
+                // earlier one must go too.
+                msgDefIdr = null;
+                bizSvc = null;
+                bizMsgIdr = null;
+                followerLocalName = null;
                 // too early to tell now, we'll have to see whether this is an invisible node [false by default]
             } else if (DOCUMENT.equals(localName)) {
                 nsDoc = namespaceURI;
@@ -112,6 +154,13 @@
                 // Nothing after the start of Document affects the key, so decoding ends here;
                 // super.startElement is not reached for Document.
                 throw new XMLDecoder.AllDone();
+            } else if (wrapperLocalName == null) {
+                // The first element to get here is the root: had AppHdr been the root, everything
+                // else would be inside the header.
+                wrapperLocalName = localName;
+                nsWrapper = namespaceURI;
+            } else if (nsHeader != null && followerLocalName == null) {
+                followerLocalName = localName;
             }
             return super.startElement(decoder, namespaceURI, localName, qName, attributes);
         }
@@ -123,6 +172,10 @@
                 if (depthInHeader == 0) {
                     isInHeader = false;
                 } else {
+                    // Deeper elements are skipped: Rltd repeats these names for another message.
+                    if (depthInHeader == 1) {
+                        keepHeaderValue(localName, chars);
+                    }
                     depthInHeader--;
                 }
             }
@@ -138,15 +191,32 @@
         @Override
         public String getUnrecognizedErrorMessage(String definitionType) {
             StringBuilder sb = new StringBuilder();
+            if (wrapperLocalName != null) {
+                sb.append("under '").append(wrapperLocalName).append("' ");
+                if (nsWrapper != null && !nsWrapper.isEmpty()) {
+                    sb.append("(Namespace - '").append(nsWrapper).append("') ");
+                }
+            }
             if (nsHeader == null) {
                 sb.append("with missing 'AppHdr' and");
             } else {
-                sb.append("with 'AppHdr' (Namespace - '").append(nsHeader).append("') and");
+                sb.append("with 'AppHdr' (Namespace - '").append(nsHeader).append("'");
+                appendHeaderValue(sb, MSG_DEF_IDR, msgDefIdr);
+                appendHeaderValue(sb, BIZ_SVC, bizSvc);
+                appendHeaderValue(sb, BIZ_MSG_IDR, bizMsgIdr);
+                sb.append(") and");
             }
             if (nsDoc == null) {
                 sb.append(" missing 'Document'");
+                if (followerLocalName != null) {
+                    sb.append(" (found '").append(followerLocalName).append("' after 'AppHdr')");
+                }
             } else {
-                sb.append(" 'Document' (Namespace - '").append(nsDoc).append("') ");
+                sb.append(" 'Document' (Namespace - '").append(nsDoc).append("'");
+                if (isDocumentAtOddsWithHeader()) {
+                    sb.append(", not ending in the MsgDefIdr of 'AppHdr'");
+                }
+                sb.append(") ");
             }
             return sb.toString();
         }
@@ -156,6 +226,42 @@
             // A missing element makes its part the text "null" through string concatenation, e.g.
             // "null-Document".
             return nsHeaderLocalName + "-" + nsDocLocalName;
+        }
+
+        /**
+         * Keeps the text of a direct child of AppHdr if it is one that the error text quotes.
+         * Blank text counts as absent.
+         */
+        private void keepHeaderValue(String localName, CharSequence chars) {
+            String value = chars == null ? "" : chars.toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (MSG_DEF_IDR.equals(localName)) {
+                msgDefIdr = value;
+            } else if (BIZ_SVC.equals(localName)) {
+                bizSvc = value;
+            } else if (BIZ_MSG_IDR.equals(localName)) {
+                bizMsgIdr = value;
+            }
+        }
+
+        /**
+         * Adds one header value to the open parentheses after 'AppHdr'; adds nothing when the
+         * header did not carry it.
+         */
+        private void appendHeaderValue(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                sb.append(", ").append(name).append(" - '").append(value).append("'");
+            }
+        }
+
+        /**
+         * ISO 20022 namespaces end in the message name, e.g. "...:xsd:pacs.008.001.08", and
+         * MsgDefIdr holds that same name. Without a MsgDefIdr there is nothing to compare.
+         */
+        private boolean isDocumentAtOddsWithHeader() {
+            return nsHeader != null && msgDefIdr != null && !nsDoc.endsWith(msgDefIdr);
         }
     }
 
